The statistics screen lists shops in whatever order the dashboard data arrives, so a merchant with many shops has to read every row to find the strongest or weakest one. Let the user order the list from the banner. Tapping the transactions total or the received total, label or number, should sort the rows by that figure, highest first. A second tap gives lowest first, and a third returns to the arrival order. The active label should show an arrow for the direction. The order should hold when new data loads, and sorting must not alter the banner totals.

The screen exists to compare shops, yet the only order it offers is the order of the incoming list. The loop in updateTransactionUI walks newFilterTransactions by index, inflates an ItemReportBinding for each shop whose transaction count and amount are both non-zero, and adds it to the layout straight away. Nothing between the data and the views has an opinion about order, so the question a merchant most likely brings here, which shop earns the most, is answered only by reading everything.

The same loop does two jobs. It builds the row views and it accumulates totalMount and totalAmount, which are then written to the banner. That coupling matters for sorting, because a sort tap needs the first job and must not trigger the second. The banner figures do not depend on row order, and a tap that only reorders rows has no business rewriting them.

The cheapest approach would be to sort the list and call updateTransactionUI again on each tap. I decide against it. That method ends by putting its own sums into textViewTransactionCount, textViewRevenueCount and textViewBuissness, with the amount cast to long. If those views hold a figure from anywhere else at that moment, a tap meant to reorder rows would change the headline number. It would also repeat the shop filtering step for no reason.

So I separate the two jobs. updateTransactionUI keeps the zero check and the sums, but instead of inflating a view it adds the shop to visibleTransactions. Once the loop is done it calls renderTransactionRows, which owns the inflating, the VND suffix, the dividers and the clearing of old rows. A sort tap calls renderTransactionRows and not updateTransactionUI, so the banner numbers stay as they are.

For the controls I want something already on the screen, since this class can wire up existing views but a new button would need a layout change. The banner already carries a label and a number for each of the two figures a row shows: textViewTransaction with textViewTransactionCount, and textViewRevenue with textViewRevenueCount. Making them act like column headings is a familiar gesture, and attaching the listener to both label and number gives a larger target than the label alone. The filter sheet would be another home for the option, but it is a separate class and probably serves other screens too.

The state is small: which figure is active, and whether the direction is descending. I use a private enum with NONE, TRANSACTIONS and REVENUE rather than a nullable value, so the untouched state has a name. Descending comes first because the top shop is the likelier question. Tapping the other figure switches to it and starts from highest again, and a third tap on the same figure goes back to NONE, so the familiar order is never lost.

Take four shops arriving as A with 12 transactions and 300000, B with 5 and 900000, C with 12 and 450000, and D with zero of both. Under the present lines the rows are A, B, C, because D fails the zero check, and no action on the screen changes that sequence. Under the new lines the first display is also A, B, C. One tap on the received total gives B, C, A; a second gives A, C, B; a third gives A, B, C again. The sums, 29 transactions and 1650000, are computed in the loop and are not touched by any of those taps.

Ties deserve a thought. Sorting the same shops by transactions puts A and C level at 12. Collections.sort is stable, and Collections.reverseOrder applied to a comparator still reports equal items as equal, so descending gives A, C, B and ascending gives B, A, C. In both directions the tied shops keep their arrival order. Sorting ascending and then reversing the whole list would have swapped them to C, A, B, which would look arbitrary to someone tapping back and forth.

The sort works on a copy of visibleTransactions, and that is what makes the third tap possible. If I sorted the field itself, its arrival order would be gone after the first tap and returning to it would need the field rebuilt from filteredTransactions. For the comparison I use Double.compare on both figures. The present code already assigns the amount to a double, and a transaction count widens to one without trouble at any realistic size. I stay with Collections.sort and plain lambdas rather than List.sort or the Comparator factory methods, since those need a newer Android API level or desugaring, and I would have to check what the project supports.

Empty results need care, because updateTransactionUI can return early. I clear visibleTransactions at the very start of the method, so after an empty response a tap cannot rebuild shops from an earlier load. renderTransactionRows never changes the list's visibility, so when the list is hidden behind the empty state, a tap just updates the label and leaves the list hidden. With no rows, the child count is 0 and the divider step is skipped, as it is today.

The divider itself is a reason to rebuild the rows instead of shuffling existing views around. The line is hidden only on the last child, and which shop is last depends on the order. By showing the line on every row and then hiding it on whatever ends up at the bottom, each render gets it right without remembering the previous last row. Inflating the rows again on a tap is the same work a data load already does.

The labels need to say what is going on, otherwise a reordered list looks like a glitch. updateSortLabels writes both labels every time, so moving from one figure to the other also takes the arrow off the first. Before any tap it produces exactly the total_transactions and total_received strings that onCreate sets now. A down arrow means highest first and an up arrow lowest first. It adds two characters to the label, and I should check on a narrow screen that this still fits the banner layout.

The chosen order lives in fields of the activity, so it applies to each later load, including one after a filter change, because updateTransactionUI ends up in the same rendering method. It is not written to saved state, so a recreated screen starts in arrival order. That seems the right default for a viewing preference. Opening the screen is unaffected: settings builds its intent from a plain new StatisticsActivity(), and the no-argument constructor remains.

A test should feed in the four shops above and read the shop names from the layout after zero, one, two and three taps on the received total, expecting the sequences I worked out. It should repeat this for the transactions total to pin the tie between A and C, and check that switching figures starts from highest again. It should also confirm that the banner texts are identical before and after a tap, that the last visible row alone has its divider hidden in each order, and that a second load keeps the active order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,18 @@
     private List<TransactionDashboardResponse> allTransactions = new ArrayList<>();
     private List<TransactionDashboardResponse> filteredTransactions = new ArrayList<>();
 
+    /**
+     * The figure the shop rows are ordered by. NONE keeps the order in which the data arrives.
+     */
+    private enum ReportSort {
+        NONE, TRANSACTIONS, REVENUE
+    }
+
+    private ReportSort currentSort = ReportSort.NONE;
+    private boolean sortDescending = true;
+    // The shops that have a row on screen, always in arrival order. Sorting works on a copy.
+    private final List<TransactionDashboardResponse> visibleTransactions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +96,8 @@
         // Cấu hình giao diện
         binding.topBar.topBarTitle.setText(R.string.statics);
         binding.bannerLayout.textViewInfor.setText(R.string.total_revenue);
-        binding.bannerLayout.textViewTransaction.setText(R.string.total_transactions);
-        binding.bannerLayout.textViewRevenue.setText(R.string.total_received);
+        // The transaction and revenue labels are set together with their sort handling.
+        setupSortControls();
 
         // Cấu hình popup bottom
         customPopupBottomBinding = CustomPopupBottomBinding.inflate(LayoutInflater.from(this));
@@ -168,7 +182,8 @@
      * Cập nhật giao diện danh sách giao dịch
      */
     private void updateTransactionUI(List<TransactionDashboardResponse> transactions) {
-        LinearLayout linearLayoutTransaction = binding.linearLayoutTransaction;
+        // Cleared before the early returns so a later sort cannot bring back outdated shops.
+        visibleTransactions.clear();
 
         // Kiểm tra nếu danh sách rỗng
         if (transactions == null || transactions.isEmpty()) {
@@ -179,8 +194,6 @@
         // Hiển thị layout giao dịch và ẩn trạng thái trống
         binding.emptyCustom.main.setVisibility(View.GONE);
         binding.linearLayoutTransaction.setVisibility(View.VISIBLE);
-        // Old rows are removed so repeated emissions do not pile up duplicates.
-        binding.linearLayoutTransaction.removeAllViews();
 
         // Lọc giao dịch dựa trên cửa hàng đã chọn
         List<TransactionDashboardResponse> newFilterTransactions = new ArrayList<>();
@@ -211,28 +224,7 @@
             // Chỉ hiển thị nếu cả totalTransaction và totalAmount khác 0
             if (transactionStore.getTotalTransaction() != 0 && transactionStore.getTotalAmount() != 0) {
 
-                ItemReportBinding itemTransactionBinding = ItemReportBinding.inflate(getLayoutInflater());
-                // Thiết lập dữ liệu
-                itemTransactionBinding.tvShopName.setText(transactionStore.getShopName());
-                itemTransactionBinding.tvTransactions.setText(String.valueOf(transactionStore.getTotalTransaction()));
-
-                //Hiển thị số tiền theo đơn vị tiền tệ
-                double amount = transactionStore.getTotalAmount();
-                String formattedAmount = CurrencyConverter.formatAmount(amount);
-
-                // Đảm bảo luôn có 'VND' ở cuối
-                if (!formattedAmount.contains("VND")) {
-                    // " VND" is appended only when the formatter's output does not already contain
-                    // it, so it never appears twice.
-                    formattedAmount += " VND";
-                }
-
-                itemTransactionBinding.tvRevenue.setText(formattedAmount);
-
-                // Hiển thị dòng phân cách
-                itemTransactionBinding.line.setVisibility(View.VISIBLE);
-                // Thêm vào layout
-                linearLayoutTransaction.addView(itemTransactionBinding.getRoot());
+                visibleTransactions.add(transactionStore);
                 totalMount += transactionStore.getTotalTransaction();
                 totalAmount += transactionStore.getTotalAmount();
             } else {
@@ -240,13 +232,7 @@
             }
         }
 
-        // Ẩn đường phân cách của item cuối cùng
-        int childCount = linearLayoutTransaction.getChildCount();
-        // childCount can be 0 here when every row was skipped by the zero check above.
-        if (childCount > 0) {
-            View lastChild = linearLayoutTransaction.getChildAt(childCount - 1);
-            lastChild.findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        renderTransactionRows();
 
         // Cập nhật banner
         binding.bannerLayout.textViewTransactionCount.setText(String.valueOf(totalMount));
@@ -259,6 +245,111 @@
         if (binding.bannerLayout.textViewTransactionCount.getText().equals("0")) {
             emptyTransactions();
         }
+    }
+
+    /**
+     * Vẽ lại các dòng cửa hàng theo thứ tự sắp xếp hiện tại
+     */
+    private void renderTransactionRows() {
+        LinearLayout linearLayoutTransaction = binding.linearLayoutTransaction;
+        // Old rows are removed so repeated emissions and sort changes do not pile up duplicates.
+        linearLayoutTransaction.removeAllViews();
+
+        for (TransactionDashboardResponse transactionStore : getSortedTransactions()) {
+            ItemReportBinding itemTransactionBinding = ItemReportBinding.inflate(getLayoutInflater());
+            // Thiết lập dữ liệu
+            itemTransactionBinding.tvShopName.setText(transactionStore.getShopName());
+            itemTransactionBinding.tvTransactions.setText(String.valueOf(transactionStore.getTotalTransaction()));
+
+            //Hiển thị số tiền theo đơn vị tiền tệ
+            double amount = transactionStore.getTotalAmount();
+            String formattedAmount = CurrencyConverter.formatAmount(amount);
+
+            // Đảm bảo luôn có 'VND' ở cuối
+            if (!formattedAmount.contains("VND")) {
+                // " VND" is appended only when the formatter's output does not already contain
+                // it, so it never appears twice.
+                formattedAmount += " VND";
+            }
+
+            itemTransactionBinding.tvRevenue.setText(formattedAmount);
+
+            // Hiển thị dòng phân cách
+            itemTransactionBinding.line.setVisibility(View.VISIBLE);
+            // Thêm vào layout
+            linearLayoutTransaction.addView(itemTransactionBinding.getRoot());
+        }
+
+        // Ẩn đường phân cách của item cuối cùng
+        int childCount = linearLayoutTransaction.getChildCount();
+        // childCount is 0 here when there is no shop to show.
+        if (childCount > 0) {
+            View lastChild = linearLayoutTransaction.getChildAt(childCount - 1);
+            lastChild.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trả về bản sao đã sắp xếp của các cửa hàng đang hiển thị
+     */
+    private List<TransactionDashboardResponse> getSortedTransactions() {
+        List<TransactionDashboardResponse> sorted = new ArrayList<>(visibleTransactions);
+        if (currentSort == ReportSort.NONE) {
+            return sorted;
+        }
+        Comparator<TransactionDashboardResponse> comparator = currentSort == ReportSort.TRANSACTIONS
+                ? (first, second) -> Double.compare(first.getTotalTransaction(), second.getTotalTransaction())
+                : (first, second) -> Double.compare(first.getTotalAmount(), second.getTotalAmount());
+        // The sort is stable, so shops with equal figures keep their arrival order both ways.
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    /**
+     * Gán sự kiện sắp xếp cho các tổng số trên banner
+     */
+    private void setupSortControls() {
+        View.OnClickListener byTransactions = view -> changeSort(ReportSort.TRANSACTIONS);
+        View.OnClickListener byRevenue = view -> changeSort(ReportSort.REVENUE);
+        binding.bannerLayout.textViewTransaction.setOnClickListener(byTransactions);
+        binding.bannerLayout.textViewTransactionCount.setOnClickListener(byTransactions);
+        binding.bannerLayout.textViewRevenue.setOnClickListener(byRevenue);
+        binding.bannerLayout.textViewRevenueCount.setOnClickListener(byRevenue);
+        updateSortLabels();
+    }
+
+    /**
+     * Đổi thứ tự sắp xếp: giảm dần, tăng dần, rồi trở về thứ tự ban đầu
+     */
+    private void changeSort(ReportSort sort) {
+        if (currentSort != sort) {
+            currentSort = sort;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            currentSort = ReportSort.NONE;
+            sortDescending = true;
+        }
+        updateSortLabels();
+        // Only the rows are rebuilt. The banner totals do not depend on the order.
+        renderTransactionRows();
+    }
+
+    /**
+     * Cập nhật nhãn trên banner theo thứ tự sắp xếp
+     */
+    private void updateSortLabels() {
+        binding.bannerLayout.textViewTransaction.setText(getSortLabel(R.string.total_transactions, ReportSort.TRANSACTIONS));
+        binding.bannerLayout.textViewRevenue.setText(getSortLabel(R.string.total_received, ReportSort.REVENUE));
+    }
+
+    private String getSortLabel(int labelRes, ReportSort sort) {
+        String label = getString(labelRes);
+        if (currentSort != sort) {
+            return label;
+        }
+        return label + (sortDescending ? " ▼" : " ▲");
     }
 
     /**
